When a message handled while the circuit dialog is starting up fails, showCorcuitDlg returns silently, exactly as it does after a successful start. Such a failure should leave a clear error with its stack trace in the log, while a normal start stays quiet.

showCorcuitDlg sits in Looper.loop() and relies on an exception to get out: once onInitDialog returns, case 1 of the handler throws a bare RuntimeException, and an empty catch for RuntimeException absorbs it. The signal for success therefore has the same type as most real failures, and the catch cannot tell them apart. Any RuntimeException that a handled message throws ends the wait and disappears.

Take code 1 arriving while mDialog is null. The call to GetGarvaDorView throws a NullPointerException, onInitDialog is never reached, and today the method returns with no trace of it. With the new lines the method still returns, but the log holds an error saying that the loop ended before the dialog was initialised, with the NullPointerException's stack trace attached. If code 1 arrives with a working dialog, onInitDialog runs, the handler throws DialogReadyException, and nothing is logged, so the normal start looks as it does now.

I give the exit signal its own private exception type because the loop already ends by throwing, and a distinct type is the smallest way to separate the two cases. Comparing message text or setting a flag before the throw would also work, but either adds state or a convention that has to be kept in step. The specific catch has to come before the general one, or the code does not compile. I log the unexpected exception and do not rethrow it: the caller is probably native code, where a pending Java exception could turn a quiet failure into a crash, and that is a larger change in behaviour than I want here. Calling Looper.loop() again after a failure is also tempting, but if code 1 itself failed, the wait might never end.

A test should pin down both exits: a successful code 1 returns without an error entry, and a handler failure before that point returns with one carrying the original exception. Errors that are not RuntimeExceptions, such as UnsatisfiedLinkError, pass through both catches just as they pass through the present one.

@@ -71,12 +71,23 @@
 			}
 		});
 
-		// runs until MyHandler throws after the dialog has been initialised
+		// runs until MyHandler throws DialogReadyException after the dialog has been initialised
 		try {
-			// Any RuntimeException from a handled message ends the loop here and is swallowed.
 			Looper.loop();
+		} catch (DialogReadyException e) {
+			// the normal way out: onInitDialog has returned
 		} catch (RuntimeException e) {
+			// Any other RuntimeException from a handled message also ends the loop. It is logged and
+			// not rethrown, so the caller still gets control back.
+			Log.e(TAG, "Message loop ended before the dialog was initialised", e);
 		}
+	}
+
+	/**
+	 * Thrown by MyHandler to leave Looper.loop() once onInitDialog has returned.
+	 */
+	private static class DialogReadyException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	private native void onInitDialog(long garvaDor3D);
@@ -144,7 +155,7 @@
 			case 1:
 				onInitDialog(mDialog.GetGarvaDorView().GetGarvaDor3D());
 				// breaks out of Looper.loop() in showCorcuitDlg
-				throw new RuntimeException();
+				throw new DialogReadyException();
 
 			case 2:
 				onButtonDown(msg.arg1);
